When these store-class tests break, the failure says little about what went wrong. A null result from either find call ends in a bare NullPointerException, at the size print or the loop, rather than a failed assertion. An exception from saveStoreClass surfaces with no hint of which store, department or codes were being saved. Failures should name the inputs involved and keep the original exception as the cause.

Both find tests use the result before checking it. In testFindStoreClassByMdS, the println calls stoClssLs.size() one statement before assertNotNull(stoClssLs). So a null list fails with a NullPointerException from the print, and the assertion never runs. testFindStoreClass has no check at all: it goes straight into the for loop over storeClssLs, so a null list also ends as a NullPointerException. The nearby lines give no clue that it was department 20 that came back empty-handed.

The save tests are weaker still. Their only outcome is whatever saveStoreClass throws, and they make no assertion. The two tests build nearly identical DTOs. One sends a single entry, store 01E, department 10, code 032. The other sends two entries for the same store, codes 032 and 012. A raw service exception does not say which of these requests it came from.

For the find tests I move the null check ahead of any use and give it a message that names the call and its arguments. In testFindStoreClassByMdS the existing assertNotNull gains a message and now comes before the println. This keeps the check and only makes it run first. In testFindStoreClass I add a messaged assertNotNull before the loop, which is a new check. For the save tests I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message states the store, department, codes and user, and the original exception is the cause, so the stack trace and its text survive. I avoid calling fail() with the message, because the trace would be lost. I also avoid a shared helper that reads values back from the DTOs, because getters such as getStoreDto are not used anywhere in this test, so I would be guessing at their names. The constructor IllegalStateException(String, Throwable) is standard library, so no new import is needed.

Take an example. If findStoreClassByMdStructure("20", "000") returns null, the test now reports a NullPointerException from the println. Afterwards it reports an assertion failure reading "findStoreClassByMdStructure returned null for department 20, code 000". If saveStoreClass throws a runtime exception in the two-entry test, the test today errors with that exception alone. Afterwards it errors with "saveStoreClass rejected two entries for store 01E, department 10, codes 032 and 012, for user Tst", with the service exception as its cause.

On edge cases: a non-null result, including an empty list, passes exactly as before, and the loop and print behave the same. A save that succeeds still passes. A save that throws still turns the test into an error rather than a pass, because the exception is rethrown. Checked exceptions are not involved, since the test methods declare none, so saveStoreClass probably throws only unchecked ones. The copy tests return nothing to check, so they stay as they are.

@@ -64,7 +64,11 @@
 		
 		List<StoreClassDto> stoClssLs = new ArrayList<StoreClassDto>();
 		stoClssLs.add(stoClss);				
-		getStoreClassService().saveStoreClass(stoClssLs, adm);
+		try {
+			getStoreClassService().saveStoreClass(stoClssLs, adm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("saveStoreClass rejected store 01E, department 10, code 032 for user Tst", e);
+		}
 	}
 	
 	
@@ -120,16 +124,20 @@
 		
 		stoClssLs.add(stoClss2);
 				
-		getStoreClassService().saveStoreClass(stoClssLs, adm);
+		try {
+			getStoreClassService().saveStoreClass(stoClssLs, adm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("saveStoreClass rejected two entries for store 01E, department 10, codes 032 and 012, for user Tst", e);
+		}
 	}
 	
 	public void testFindStoreClassByMdS(){
 		
 		List<StoreClassDto> stoClssLs = getStoreClassService().findStoreClassByMdStructure("20", "000");
 		
+		assertNotNull("findStoreClassByMdStructure returned null for department 20, code 000", stoClssLs);
+		
 		System.out.println("======================>"+stoClssLs.size());
-		
-		assertNotNull(stoClssLs);	
 		
 	}
 	
@@ -138,6 +146,8 @@
 		// Department 20 is given with null for both remaining arguments, and each result is logged
 		// through its toString.
 		List<StoreClassDto> storeClssLs = getStoreClassService().findStoreClass("20", null, null);
+		
+		assertNotNull("findStoreClass returned null for department 20", storeClssLs);
 		
 		for (StoreClassDto dto : storeClssLs){
 			logger.info(" stoclass : "+dto.toString());
